The emoji view handles its text in two ways that are written out separately. Incoming text is turned into emoji spans inline inside the setText override. The "process the current text again" step is then repeated in two other places: once after the attributes are read, and again when the emoji size changes. One of those places calls the superclass and the other calls the view itself. A reader has to work out that both end up in the same override. The text handling and the re-processing should each live in exactly one place, with no change in behaviour.

Today the override of setText(CharSequence, BufferType) does all the emoji work inline. It lets null or empty text through untouched. Any other text is copied into a SpannableStringBuilder, EmojiconHandler.addEmojis runs on the copy with the six current field values, and the copy goes to super.setText. Separately, initAttributes ends with setText(getText()) and setEmojiconSize ends with super.setText(getText()). Both exist to run the current text through the override again, so it picks up values that have just changed.

The awkwardness is that the same intent is written twice in two different spellings. The comment in setEmojiconSize has to explain that the superclass call is routed back to the two-argument override. Without that comment a reader could reasonably think the size change skips emoji processing. Meanwhile the processing itself sits inside the override, so nothing else can reuse it, and the early-return logic is tangled with the call to the superclass.

I want two small private helpers. The first, emojify, takes a CharSequence and returns either the same reference when it is null or empty, or a fresh builder with emoji spans added. The override then becomes a single call: super.setText(emojify(text), type). The second, refreshText, is the one place that means "process the current text again". It calls setText(getText()) and carries the routing comment once. Both initAttributes and setEmojiconSize call it.

Another option would be to unify the two branches of initAttributes by always calling obtainStyledAttributes. I am not doing that. The null branch leaves emojiconAlignment at zero, while the attribute branch defaults it to DynamicDrawableSpan.ALIGN_BASELINE, so merging them would change what a view built from code renders. Chaining the three constructors is tempting too. But which default style the superclass ends up using when called without one is framework behaviour, and I would rather not depend on it in a pure tidy-up.

Replacing super.setText(getText()) with setText(getText()) in setEmojiconSize is safe. The existing comment there already says the one-argument call is routed to setText(CharSequence, BufferType), and this class does not override the one-argument form, so both spellings reach the same override. The fields are read inside emojify at call time, exactly as the inline code read them. So text set from the superclass constructor is still first processed with zero values, and the later refreshText reprocesses it, as the class comment describes.

As an example, take a view built from code with text size 42.0 and text "hello". Today initAttributes sets emojiconSize to 42, and setText(getText()) copies "hello" into a builder, which addEmojis processes at size 42 with alignment 0. After the change, refreshText makes the same setText(getText()) call, emojify builds the same builder with the same arguments, and it goes to super.setText with the same buffer type. For setText("") the current code skips the handler because TextUtils.isEmpty is true and passes "" to the superclass. emojify returns that same "" reference, so the superclass again receives the empty string unchanged.

setUseSystemDefault still only stores the flag, and its comment that the screen changes on the next setText stays true. Routing it through refreshText would be a behaviour change rather than a refactor, so I am leaving that alone. The comments about the builder copying the caller's text and about empty text skipping the handler move into emojify with it, and the routing comment moves from setEmojiconSize into refreshText. None of the public signatures change.

A test should pin down three things. First, setEmojiconSize on a view that already has text re-runs the handler with the new size. Second, null and empty text reach the superclass unchanged without the handler being called. Third, the CharSequence passed to setText is not itself modified, because emojify works on a copy. A view constructed without attributes should still end up with alignment 0 and emojiconSize equal to the truncated text size.

@@ -68,32 +68,45 @@
             // The TypedArray must not be read after recycling, so every value is copied out first.
             a.recycle();
         }
-        setText(getText());
+        refreshText();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        super.setText(emojify(text), type);
+    }
+
+    /**
+     * Returns a copy of the text with emoji spans added using the current field values, or the
+     * text itself when it is null or empty.
+     */
+    private CharSequence emojify(CharSequence text) {
         // Null or empty text skips the handler and goes straight to the superclass.
-        if(!TextUtils.isEmpty(text)) {
-            // The builder copies the text, so spans are added without changing the caller's
-            // object.
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            EmojiconHandler.addEmojis(getContext(), builder, this.emojiconSize, this.emojiconAlignment, this.defaultTextSize,this.emojiconTextStart, this.emojiconTextLength, this.useSystemDefault);
-            text = builder;
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-
-        super.setText(text, type);
+        // The builder copies the text, so spans are added without changing the caller's object.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        EmojiconHandler.addEmojis(getContext(), builder, this.emojiconSize, this.emojiconAlignment, this.defaultTextSize,this.emojiconTextStart, this.emojiconTextLength, this.useSystemDefault);
+        return builder;
     }
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-        // TextView routes this call to setText(CharSequence, BufferType), so the current text is
-        // re-processed at the new size.
-        super.setText(getText());
+        refreshText();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
         // Only the flag is stored; the text on screen changes on the next setText.
         this.useSystemDefault = useSystemDefault;
     }
+
+    /**
+     * Sets the current text again so that it is processed with the current field values.
+     */
+    private void refreshText() {
+        // TextView routes this call to setText(CharSequence, BufferType), so the current text
+        // passes through emojify again.
+        setText(getText());
+    }
 }
